The value readers in this JSON parser are harder to follow than what they do. Numbers and bare literals each spell out the same rule for where a token ends, number starts are listed digit by digit, objects have two identical break branches, arrays use a labelled break out of nested loops, and unicode escape decoding sits deep inside the string reader. Please simplify these readers so each rule is stated once and the control flow reads straight down. Parsing results, leniency on malformed text and everything subclasses or callers use must stay exactly as they are.

The awkwardness here is one of shape, not of behaviour. The readers accept sloppy JSON on purpose, and the rules for that leniency matter more than the mechanics around them. At present a reader has to work through repeated conditions and nested loops to find those rules, so the next person who wants to adjust one can easily change it in one place and miss its twin.

The clearest duplicate is the end of an unquoted token. The number loop and the loop in readLiteral both read with nextChar, stop at -1, and on a comma, a closing brace or a closing bracket call unread and stop. The two conditions even list the characters in a different order, so it takes a moment to see that they agree. They have to agree, because the separator belongs to the enclosing array or object, which needs to read it next.

I put that rule into one small helper, nextTokenChar. It returns the next character, or -1 when the token is over, and it pushes the separator back before returning -1. Both loops then become a plain read until -1. Merging the two meanings of -1 is safe because both loops already do the same thing in either case: they stop and build a value from what the builder holds.

The second repeated idea is which characters open a number. readValue lists the minus sign, the dot and ten digits as separate case labels, while the number loop tests the same set with a range check and adds the exponent letter. I name the set isNumberStart and use it in both. In the loop the exponent gets its own branch, which always appends a capital E. That is what the present conditional produces for either case of the letter, and anything outside the set is still dropped silently.

With the digit labels gone, the default branch of readValue decides between readNumber and readLiteral. The order is sound because none of the remaining labels, the brackets, the braces, the comma and the two quotes, belongs to the number set. I also fold the comma into the same return null as the closing brackets, since they give the same answer: no value starts here, and the container stops.

The object loop has two branches, one for a closing brace and one for everything else, and both only break. The key is declared ahead of the if and assigned inside one arm, so the main path is split in two. Turned into early exits it reads in order: skip a comma, leave unless a quote opens a key, read the key, require a colon. Joining the null key test and the colon test with a short-circuit or keeps the number of characters consumed the same, because the colon is still only looked for when a key was read.

The array loop is the oddest of them. The outer loop never runs a second time, because every exit from the inner one goes through the label, so the label and one level of nesting serve nothing. A single loop with ordinary breaks does the same work. Testing the comma before the end of input makes no difference, as one character cannot be both. I keep the explicit test for the closing bracket instead of leaving it to the null from readValue, because that keeps the normal end of an array apart from a broken element.

The decoding of a unicode escape moves out of the escape switch into its own method, where four identical appends become a loop of four. Everything that shapes the result stays: the lazily created hexBuffer, the base 16 parse and the catch that reports through AppLog and appends nothing. I leave the other escapes where they are, since each is already a single line and moving the whole switch would only relocate it.

In internString I return the cached instance as soon as it is found, instead of reassigning value in an else branch. A single putIfAbsent call would be shorter, but it needs a newer library level than anything around it asks for, and I have no reason to raise that for one line saved. The first occurrence still goes into stringCache and is still the one handed back afterwards.

Take the input [1e5 ,true ] as an example. Today the number loop gathers 1, E and 5, skips the space and pushes the comma back, giving a TextElement with 1E5. The array then skips the comma, and readLiteral gathers the word with its trailing space, pushes the bracket back and trims to a BooleanValue2 holding true. Under the new lines the same characters are read in the same order, the separators are pushed back by nextTokenChar, and the array holds the same two elements.

For malformed text, take a string value in which a backslash and u are followed by 00, a closing quote and a closing brace, and then the input ends. The four reads take both zeros, the quote and the brace, the parse fails, the error is logged and nothing is appended. The string then runs out of input and comes back as null. The loop of four takes exactly the same four characters, so it ends the same way. If the range ends during those reads, the -1 is still cast to a char and makes the parse fail as before.

StreamJsonParser extends this class, so I am careful about what it can notice. The new methods are private, so they cannot clash with anything it declares, and they fetch characters only through nextChar, so an override of that still takes effect. The sequence of calls to nextChar, nextNonWhitespace and unread is unchanged for any given input. JsonObject2 creates the parser and calls readObject or readRoot, and neither of those needs to change.

I considered going further and having the array and object loops share one skeleton, since both skip commas and stop on a null value. I decide against it. The object has to read a key and a colon between those steps, and the array has to push its first character back, so a shared loop would need callbacks or flags and would be harder to read than the two short loops it replaces.

Tests should pin the leniency, because that is what a rewrite like this could disturb. Useful cases are stray commas in arrays and objects, a key with no colon, a missing value before a closing brace, an unterminated string inside an array, numbers that start with a dot or a minus, a lower-case exponent, a literal with trailing spaces before a bracket, and both a valid and a truncated unicode escape. Each should give the same tree before and after, and comparing the two results is the most direct check.

@@ -75,15 +75,32 @@
         sb.setLength(0);
         sb.append((char) first);
         int c;
-        while ((c = nextChar()) != -1) {
-            if (c == ',' || c == '}' || c == ']') {
-                unread(c);
-                break;
-            } else if (c >= '0' && c <= '9' || c == '.' || c == '-' || c == 'E' || c == 'e') {
-                sb.append(c == 'e' ? 'E' : (char) c);
+        while ((c = nextTokenChar()) != -1) {
+            if (isNumberStart(c)) {
+                sb.append((char) c);
+            } else if (c == 'E' || c == 'e') {
+                sb.append('E');
             }
         }
         return new TextElement(sb.toString());
+    }
+
+    // these characters may also appear later in a number
+    private static boolean isNumberStart(int c) {
+        return c >= '0' && c <= '9' || c == '.' || c == '-';
+    }
+
+    /**
+     * Reads on in a number or literal. Returns -1 at the end of the range and also at a ',', ']'
+     * or '}', which is pushed back for the enclosing container to read.
+     */
+    private int nextTokenChar() {
+        int c = nextChar();
+        if (c == ',' || c == ']' || c == '}') {
+            unread(c);
+            return -1;
+        }
+        return c;
     }
 
     /**
@@ -107,19 +124,12 @@
         JsonObject2 obj = new JsonObject2();
         while (true) {
             int c = nextNonWhitespace();
-            String key;
-            if (c == '"' || c == '\'') {
-                key = readString(sb, c);
-                if (key == null) break;
-                // A key without a following ':' ends the object.
-                if (nextNonWhitespace() != ':') break;
-            } else if (c == ',') {
-                continue;
-            } else if (c == '}') {
-                break;
-            } else {
-                break;
-            }
+            if (c == ',') continue;
+            // A '}' closes the object; anything else that is not a quote ends it as well.
+            if (c != '"' && c != '\'') break;
+            String key = readString(sb, c);
+            // A key without a following ':' ends the object.
+            if (key == null || nextNonWhitespace() != ':') break;
             JsonValue valueElement = readValue(sb);
             // Null means the end of input, or a '}', ']' or ',' where a value should be; the
             // object ends and the key is dropped.
@@ -133,13 +143,27 @@
     public final String internString(StringBuilder sb) {
         String value = sb.toString();
         String cached = stringCache.get(value);
+        if (cached != null) return cached;
         // The first occurrence becomes the shared instance.
-        if (cached == null) {
-            stringCache.put(value, value);
-        } else {
-            value = cached;
-        }
+        stringCache.put(value, value);
         return value;
+    }
+
+    /**
+     * Expects the backslash and the 'u' to be consumed already. Always reads four characters; if
+     * they are not a hex number, the error is logged and nothing is appended.
+     */
+    private void appendUnicodeEscape(StringBuilder sb) {
+        if (hexBuffer == null) hexBuffer = new StringBuilder();
+        hexBuffer.setLength(0);
+        for (int i = 0; i < 4; i++) {
+            hexBuffer.append((char) nextChar());
+        }
+        try {
+            sb.append((char) Integer.parseInt(hexBuffer.toString(), 16));
+        } catch (Throwable e) {
+            AppLog.error("JsonParser", e);
+        }
     }
 
     /**
@@ -166,20 +190,7 @@
                     case 'n': sb.append('\n'); break;
                     case 't': sb.append('\t'); break;
                     case 'f': sb.append('\f'); break;
-                    case 'u':
-                        if (hexBuffer == null) hexBuffer = new StringBuilder();
-                        hexBuffer.setLength(0);
-                        hexBuffer.append((char) nextChar());
-                        hexBuffer.append((char) nextChar());
-                        hexBuffer.append((char) nextChar());
-                        hexBuffer.append((char) nextChar());
-                        try {
-                            int intValue = Integer.parseInt(hexBuffer.toString(), 16);
-                            sb.append((char) intValue);
-                        } catch (Throwable e) {
-                            AppLog.error("JsonParser", e);
-                        }
-                        break;
+                    case 'u': appendUnicodeEscape(sb); break;
                     // An unknown escape is kept with its backslash, so \x yields the two
                     // characters '\' and 'x'.
                     default:
@@ -201,27 +212,15 @@
         switch (c) {
             case '[': return readArray(sb);
             case '{': return parseObject(sb);
-            case '-':
-            case '.':
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9': return readNumber(sb, c);
             case '}':
-            case ']': return null;
+            case ']':
             case ',': return null;
             case '"':
             case '\'':
                 String s = readString(sb, c);
                 if (s == null) return null;
                 return new JsonString(s);
-            default: return readLiteral(sb, c);
+            default: return isNumberStart(c) ? readNumber(sb, c) : readLiteral(sb, c);
         }
     }
 
@@ -231,23 +230,17 @@
      */
     public final JsonArray2 readArray(StringBuilder sb) {
         JsonArray2 array = new JsonArray2();
-        loop:
-        while (true) {
-            while (true) {
-                int c = nextNonWhitespace();
-                if (c == -1) break loop;
-                if (c == ',') {
-                    continue;
-                }
-                if (c == ']') break loop;
-                // readValue reads the character again itself through nextNonWhitespace.
-                unread(c);
-                JsonValue child = readValue(sb);
-                // A null element, such as one from an unterminated string, ends the array with the
-                // elements read so far.
-                if (child == null) break loop;
-                array.add(child);
-            }
+        while (true) {
+            int c = nextNonWhitespace();
+            if (c == ',') continue;
+            if (c == -1 || c == ']') break;
+            // readValue reads the character again itself through nextNonWhitespace.
+            unread(c);
+            JsonValue child = readValue(sb);
+            // A null element, such as one from an unterminated string, ends the array with the
+            // elements read so far.
+            if (child == null) break;
+            array.add(child);
         }
         return array;
     }
@@ -260,15 +253,9 @@
     public final JsonValue readLiteral(StringBuilder sb, int first) {
         sb.setLength(0);
         sb.append((char) first);
-        while (true) {
-            int c = nextChar();
-            if (c == -1) break;
-            if (c == ',' || c == ']' || c == '}') {
-                unread(c);
-                break;
-            } else {
-                sb.append((char) c);
-            }
+        int c;
+        while ((c = nextTokenChar()) != -1) {
+            sb.append((char) c);
         }
         String token = sb.toString();
         // For "true ]" the token is "true ", which trims to "true" and gives BooleanValue2(true).
